When a new highlight or note overlaps existing ones, the engine merges them. The absorbed rows are deleted and queued for cloud removal, but any remark the user wrote on them is thrown away. Only the surviving record's own remark is kept. Making a highlight across a passage that already has a note therefore loses that note for good, with no warning.

When overlapping marks are merged, the surviving record should keep the remarks of the rows it absorbs, after its own remark. The same text should not be repeated, and the stored remark and its plain-text form should reflect the result.

The merge handling lives in two places, addHighlight and copyHighlight, and both work the same way. The engine's createHighlight fills a MarkResult. When mark.isMerged() is true, the ids the engine absorbed are read from the database into dels and the cursor is closed. Each id in dels is then deleted from the database, handed to the listener and queued for cloud removal. The class header says this in so many words: the absorbed rows are deleted, handed to the listener and queued, and the surviving record takes the merged span. After that, both methods overwrite positionS and positionE with the merged span, rebuild the summary, set style to the current time and write the row back with updateHighLight.

Nothing in that sequence looks at the remark of an absorbed row. The remark is the text the user typed, and it is stored as HTML; elsewhere in the class it goes through ZyEditorHelper.fromHtmlOnlyHandleEmot to produce remarkSimpleFormat. The surviving record keeps whatever remark it was created with. In addHighlight that is the remark argument, which is often empty when someone just drags a highlight. So a note on an absorbed row is deleted locally and queued for removal in the cloud, and nothing on the surviving row carries its text. That is silent data loss caused by nothing more than an overlapping selection.

I see three ways to fix this. The first is to refuse the merge when an absorbed row has a remark. But the merge is decided by the engine inside createHighlight, and by the time the MarkResult comes back, the engine's items are already merged. Undoing that from here would be fragile. The second is to skip deleting rows that carry a remark. That would leave database rows whose spans the engine no longer tracks as separate items, which is the same mismatch closeBook tries to clean up on exit. The third is to carry the text over to the surviving row. It keeps the database and the engine in step and keeps everything the user wrote, so that is the one I take.

Timing matters. The remarks must be read after dels is known and before the rows are deleted, because once deleteHighLight has run there is nothing left to read. In both methods the natural point is right after c.close(). In copyHighlight the paragraph-mark lookup happens before c.close(), and the line after it starts the deletion loop with int size = dels.size(). In addHighlight the paragraph-mark lookup comes after c.close(). Calling the collector directly after c.close() therefore puts it ahead of the deletions in both methods.

I need a source for the remarks. The cursor from queryHighLightByKeyIds is already closed at that point, and the only column names this class reads from it are id, notesType and uniquecheck. I won't guess at a remark column. The listener's getHighLight copy is another option, but it is only there while listenerRef still holds a listener, and the remarks must survive even without one. The class already loads a book's full highlight list with DBAdapter.queryHighLightsList and ReadCoverHelper.resolveId(bookItem.mBookID, bookItem.mID), the same key getHighlights and getCatalogItems use. Those rows are BookHighLight objects with id and remark. The collector loads that list once, walks dels in order, finds the row whose id matches each entry and keeps its remark unless StringUtil.isBlank says it is blank. It returns a list, empty when dels is empty or the query gives null.

Applying the remarks is a second small helper, so both methods share it. It starts from the surviving record's own remark when that is not blank. It then appends each absorbed remark that is not already present, joins the parts with a line break, and rebuilds remarkSimpleFormat through ZyEditorHelper.fromHtmlOnlyHandleEmot, as updateBookNote does. With an empty absorbed list it returns at once and leaves remark and remarkSimpleFormat as they are. Every merge that absorbs no remarked rows therefore stores exactly what it stores today. I call it just before style is set, so the existing updateHighLight persists the combined remark in the same write as the merged span.

For the separator I use a "<br/>" constant on the class. The remark is HTML and the rest of the class treats it as HTML, so the combined value is still a plain remark in the same stored form. Each original note ends up on its own line in the editor and in the simple format. TextUtils is already imported and its join does the concatenation.

Duplicates are a real case, not a theoretical one. copyHighlight copies note.remark into the new record, then asks the engine to create a highlight over the same positionS and positionE. If the engine merges the copy with an overlapping row that is the source note itself, the source's remark turns up among the absorbed remarks. Without a check the copy would end up holding the same text twice. The helper skips any absorbed remark equal to one already in the parts list, and that also covers two absorbed rows that happen to carry the same text.

Here is one example. addHighlight runs with an empty remark, the engine merges, and dels holds 5 and 7. Row 5 has the remark "<p>first</p>" and row 7 has an empty remark. Today the surviving row is saved with the empty remark and saveIdea is called with the empty-remark flag true, so "<p>first</p>" is gone. With the change, the collector returns one entry, because row 7 is blank. The surviving row gets remark "<p>first</p>" and a matching remarkSimpleFormat, and the saveIdea flag, which tests TextUtils.isEmpty(highLight.remark), becomes false.

A second example uses insertNote on a note with id 12 and remark "abc", asking for another type. The copy gets a new id, say 30, and the remark "abc". If the merge lists 12 among the absorbed ids, today row 30 keeps "abc" only because it was copied, and the same holds after the change: the parts list already contains "abc", so nothing is appended. If the merge also absorbs a row carrying "xyz", today that text is lost. After the change row 30 ends up with "abc<br/>xyz".

Some things stay as they are. The rows are still deleted, still handed to the listener and still queued for removal, in the same order. The new query runs only inside the merge branch, so highlights that are not merged cost nothing extra. The positions, summary and style are computed exactly as before. Only remark and remarkSimpleFormat on the surviving record can differ, and only when an absorbed row had a remark that is not blank. closeBook's overlap deletion is out of scope: it has no surviving record to attach text to, and nothing here claims otherwise.

The class header comment describes the merge sequence, so I extend it to say that absorbed remarks are read first and appended to the survivor's own. The comment in addHighlight that lists what is refreshed after the merge gets the remark added. That keeps both comments true.

A test should pin down several cases. A merge that absorbs one row with a remark and one without leaves the survivor with exactly the one remark. When the survivor has its own remark, that text comes first and the absorbed text follows after the separator. An absorbed remark equal to the survivor's is not repeated. A merge with no remarked rows leaves remark and remarkSimpleFormat untouched. The remarks are read before deletion, so a stubbed adapter that forgets rows after deleteHighLight still yields them. Finally, the value written by updateHighLight in the merge branch carries the combined remark.

@@ -3,9 +3,10 @@
  * database, the listener held in listenerRef and cloud sync. A new highlight is built from the
  * engine's current selection (addHighlight) or copied from an existing note (copyHighlight). It is
  * inserted into the database to get an id and then registered with the engine. When the engine
- * reports a merge with overlapping marks, the absorbed rows are deleted, handed to the listener
- * and queued for cloud removal. The surviving record then takes the merged span. A paragraph idea
- * row is written at the end of both paths. Scrolling stores the read position and percent on
+ * reports a merge with overlapping marks, the remarks of the absorbed rows are read first, then
+ * the rows are deleted, handed to the listener and queued for cloud removal. The surviving record
+ * then takes the merged span and appends those remarks to its own. A paragraph idea row is written
+ * at the end of both paths. Scrolling stores the read position and percent on
  * bookItem and saves the book row.
  */
 package app.reader.notes;
@@ -43,6 +44,9 @@
 import java.util.Collections;
 
 public abstract class BookNoteReader extends BookSession {
+
+    // Placed between remarks joined onto a surviving highlight after a merge; remarks are HTML.
+    private static final String REMARK_SEPARATOR = "<br/>";
 
     public BookNoteReader(String bookPosition) {
         super(bookPosition);
@@ -248,6 +252,8 @@
                 }
         
                 c.close();
+                // Remarks on the absorbed rows are read now, because the rows are deleted below.
+                ArrayList<String> absorbedRemarks = collectAbsorbedRemarks(dels);
                 // When the merge landed on a paragraph mark, that mark's existing NoteIdea is
                 // reused with a fresh 1-based chapter index. The final dao.insert then writes this
                 // bean instead of the new one.
@@ -284,11 +290,13 @@
                 }
 
                 // The merged span from the engine replaces the original selection. The summary,
-                // the style timestamp and the database row are then refreshed to match it.
+                // the remark (which takes on the absorbed rows' remarks), the style timestamp and
+                // the database row are then refreshed to match it.
                 highLight.positionS = mark.getMarkPosS();
                 highLight.positionE = mark.getMarkPosE();
                 highLight.summary = engine.getHighlightContentByPos(highLight.positionS, highLight.positionE);
                 highLight.summary = engine.getHighlightContent((int) highLight.id, 0);
+                keepAbsorbedRemarks(highLight, absorbedRemarks);
                 highLight.style = System.currentTimeMillis();
                 DBAdapter.getInstance().updateHighLight(highLight);
         
@@ -429,6 +437,8 @@
                 }
                 
                 c.close();
+                // Remarks on the absorbed rows are read before the rows are deleted below.
+                ArrayList<String> absorbedRemarks = collectAbsorbedRemarks(dels);
                 int size = dels.size();
                 ArrayList<String> uniqueCheck = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
@@ -450,6 +460,8 @@
                 highLight.positionE = mark.getMarkPosE();
                 // Here the summary is rebuilt only from the merged positions.
                 highLight.summary = engine.getHighlightContentByPos(highLight.positionS, highLight.positionE);
+                // The copied remark stays first; absorbed remarks it already holds are not repeated.
+                keepAbsorbedRemarks(highLight, absorbedRemarks);
                 highLight.style = System.currentTimeMillis();
                 DBAdapter.getInstance().updateHighLight(highLight);
              
@@ -461,6 +473,55 @@
         ParagraphIdeaDao dao = ParagraphIdeaDao.getInstance();
         dao.insert(highLight.mIdea);
         return highLight.id;
+    }
+
+    /**
+     * Reads the remarks of the rows listed in dels, in that order, from the book's stored
+     * highlights. Must run before those rows are deleted. Blank remarks are skipped, and an empty
+     * list is returned when there is nothing to keep.
+     */
+    private ArrayList<String> collectAbsorbedRemarks(ArrayList<Long> dels) {
+        ArrayList<String> remarks = new ArrayList<>();
+        if (dels == null || dels.isEmpty()) {
+            return remarks;
+        }
+        ArrayList<BookHighLight> rows = DBAdapter.getInstance().queryHighLightsList(ReadCoverHelper.resolveId(bookItem.mBookID, bookItem.mID));
+        if (rows == null) {
+            return remarks;
+        }
+        for (Long delId : dels) {
+            for (BookHighLight row : rows) {
+                if (row.id == delId) {
+                    if (!StringUtil.isBlank(row.remark)) {
+                        remarks.add(row.remark);
+                    }
+                    break;
+                }
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Appends the absorbed remarks to the surviving highlight's own remark, separated by
+     * REMARK_SEPARATOR, skipping any text already present, and rebuilds remarkSimpleFormat. With
+     * no absorbed remarks the highlight is left untouched.
+     */
+    private void keepAbsorbedRemarks(BookHighLight highLight, ArrayList<String> absorbed) {
+        if (absorbed == null || absorbed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (!StringUtil.isBlank(highLight.remark)) {
+            parts.add(highLight.remark);
+        }
+        for (String remark : absorbed) {
+            if (!parts.contains(remark)) {
+                parts.add(remark);
+            }
+        }
+        highLight.remark = TextUtils.join(REMARK_SEPARATOR, parts);
+        highLight.remarkSimpleFormat = ZyEditorHelper.fromHtmlOnlyHandleEmot(highLight.remark);
     }
 
     @Override
